When a model loader lookup fails for a model that is an array, such as raw image bytes, the exception message prints only the array's type tag and identity hash. That says nothing about the model. The message should name the element type and the length. Non-array models should read exactly as they do now.

The single-argument `ModelLoaderNotFoundException` builds its message by concatenating the model object onto "Failed to find any ModelLoaders for model: ". That works for strings, URIs and most objects. It fails for arrays, because concatenation falls back to the array's default `toString`. A `byte[]` model of 12 bytes therefore produces "Failed to find any ModelLoaders for model: [B@" followed by a hex hash. Byte arrays are a common model type in a loading pipeline, so the most likely failure produces the least helpful message. The constructor's own comment promises the model's string form, and for arrays that form carries no information.

I considered using `Arrays.toString` or `Arrays.deepToString`, since the file already imports `java.util.Arrays`. A byte model can hold megabytes, though, and dumping it into an exception message would be far worse than the hash. Describing the array by its component type and length is bounded and still tells the reader what was passed. I put the formatting in a private static helper on the outer class rather than inline in the `super(...)` call, because a constructor must call `super` first and cannot hold branching statements before it. A static helper is the clean way to compute the argument. Primitive arrays cannot be cast to `Object[]`, so the length comes from `java.lang.reflect.Array.getLength`, which needs one new import.

Non-array models go through `String.valueOf`, which yields the same text as the current concatenation, including "null" for a null model. So `new ModelLoaderNotFoundException("m")` still reads "Failed to find any ModelLoaders for model: m", which the existing test relies on. A nested array such as `byte[][]` with two rows becomes "byte[][] of length 2", because the component type's simple name is already "byte[]". The two-argument constructor takes classes rather than models and stays as it is.

With the new lines, a `byte[12]` model gives "Failed to find any ModelLoaders for model: byte[] of length 12", and a `String[3]` gives "String[] of length 3". A test should pin down the byte-array message exactly and confirm that the string and null cases keep their current text. I also need to update the constructor comment so it no longer claims the string form is always used.

@@ -8,6 +8,7 @@
  */
 package com;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,10 +66,12 @@
             super("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
         }
         /**
-         * Uses only the model object's string form, for lookups keyed on the model alone.
+         * Uses the model object's string form, for lookups keyed on the model alone. Array models
+         * are described by element type and length instead, since their string form is only an
+         * identity hash.
          */
         public ModelLoaderNotFoundException(Object model) {
-            super("Failed to find any ModelLoaders for model: " + model);
+            super("Failed to find any ModelLoaders for model: " + describeModel(model));
         }
     }
 
@@ -103,4 +106,17 @@
     }
 
     public final ResourceDecoderRegistry resourceDecoderRegistry;
+
+    /**
+     * Arrays print as a type tag and identity hash, and dumping their contents could be huge, so
+     * they are described by element type and length. Anything else keeps its string form.
+     */
+    private static String describeModel(Object model) {
+        if (model != null && model.getClass().isArray()) {
+            return model.getClass().getComponentType().getSimpleName()
+                + "[] of length "
+                + Array.getLength(model);
+        }
+        return String.valueOf(model);
+    }
 }
